The member picker loses its highlight when the selected member is renamed while the dialog is open. If the database pushes the renamed member before the rename event arrives, the stored name is still the old one, so no row is flagged. The highlight only comes back if another list happens to arrive later. A long list also opens at the top, so the current member may be off screen.

The selected row should follow a rename whichever notification comes first. It should be scrolled into view once when the picker opens. Selection flags should never go stale.

Today the dialog keeps `selectedName` and works with it in two separate places. The first is the subscriber on `DbManager.getInstance().observeMembers()`. Every time the stream emits, it walks the fresh list, sets `isSelect = true` on the first entity whose `memberName` equals `selectedName`, and passes the list to `adapter.setList`. The second is `onEvent(ChangeMemberEvent)`. It checks whether `event.oldName` equals `selectedName`, replaces `selectedName` with the new name, and reports `event.member` to the callback. These two paths never talk to each other. Flags are only computed inside the subscriber, and only from whatever `selectedName` holds at the moment a list arrives.

That leaves a real ordering problem. A rename produces two notifications: a new member list from the database stream and a `ChangeMemberEvent` on the bus. The code does not control which arrives first. When the event comes first, `selectedName` is already "Father" by the time the list with "Father" arrives, so that row gets flagged and all is well. When the list comes first, the subscriber compares "Father" against a `selectedName` that still holds "Dad". Nothing matches and no row is flagged. The event then sets `selectedName` to "Father", but nothing recomputes flags on the list already shown. The picker sits there with no highlight until some unrelated change pushes another list.

There is a quieter weakness too. The loop only ever sets `isSelect` to true and never clears it. If the database layer hands out the same entity objects again, a member flagged earlier would probably keep its flag after the selection has moved elsewhere. Entities are most likely rebuilt for every query, but the code should not rely on that once it starts recomputing flags on a list it has kept.

The fix has to put flag computation in one place and run it from both paths. I am adding one helper that takes a list and does a single pass over it. It first gives every entity a fresh `isSelect` value. Only the first entity whose `memberName` equals `selectedName` gets true; every other entity gets false. The helper returns the position of the flagged entity, or -1 when nothing matches. It keeps the existing rules: first match only, no match means nothing is flagged, and a null `selectedName` matches nothing. The comparison is written as `selectedName.equals(entity.memberName)` behind a null check on `selectedName`. A null `selectedName` still matches nothing, exactly as `entity.memberName.equals(null)` did. A member with a null name now just fails to match, where before it threw inside the consumer and probably ended in the generic error toast. That is a side effect of the reordering, not its purpose.

So the event path has something to recompute on, the dialog keeps the last emitted list in a `members` field. The subscriber body becomes a call to a `showMembers` method. That method stores the list, applies the selection, and calls `adapter.setList` as before. A separate `refreshSelection` method reapplies the selection to the stored list and calls `adapter.notifyDataSetChanged()`. `onEvent` calls it right after updating `selectedName`. The adapter almost certainly holds the same entity references it was given, even if it copies them into its own collection. So changing `isSelect` on the stored entities and then notifying is enough to redraw the rows.

I considered reading the data back from the adapter instead of keeping a field. The file only reads items back from the adapter through `getItem(position)`, though, and I would rather build on what the dialog itself holds. I also considered re-subscribing or re-querying from the event handler. That would be far heavier, and it would still race with the stream the dialog already listens to. Recomputing on the kept list is cheap and does not depend on ordering.

Here is the rename example under the new code, with the list first. A list arrives containing "Father" while `selectedName` is "Dad". The helper clears every flag and flags nothing, and the adapter shows no highlight, which matches today at that moment. Then the event arrives with `oldName` "Dad". `selectedName` becomes "Father", `refreshSelection` flags the "Father" row, the adapter redraws, and the callback receives `event.member` as before.

Now the event first. `selectedName` becomes "Father" and the stored list still contains "Dad", so the refresh flags nothing. The next emission then flags "Father". Either way the picker settles on the renamed member.

Threading needs care once the event handler touches the adapter. `@Subscribe` with the default mode delivers on the posting thread. The rename is probably posted from the edit screen on the main thread, but nothing in this class guarantees that. I am changing the annotation to `threadMode = ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import. When the post already happens on the main thread, EventBus delivers synchronously in this mode, so timing and callback behaviour are unchanged. The only difference is when a post comes from a background thread: the handler, and therefore `callback.onSelect`, then runs on the main thread. Both the adapter update and whatever the callers do with the member are UI work, so that is the safe choice. The subscriber on the database stream already calls `adapter.setList` directly, so that stream presumably emits on the main thread already, and I leave it as it is.

The second part of the request is visibility. `showMembers` has the index of the flagged row, so it can call `scrollToPosition` on the recycler view when the index is 0 or more. To do that, `rvMember` moves from a local variable in `onCreate` to a field; the assignment stays at the same spot. Scrolling on every emission would be unpleasant, because the list jumps back whenever a member is added or edited from the buttons in the dialog. A `scrolledToSelection` flag limits it to the first list that actually contains the selected member. If the first list does not contain it, for example with a null or unknown name, no scroll happens and the flag stays false, so a later list that does contain it still gets one scroll. The scroll is instant, which fits the existing choice to run the list without an item animator.

A few surrounding pieces need to stay consistent. The dismiss listener already disposes the subscription and unregisters from the bus. It now also drops `members`, since nothing can refresh that list after dismissal. The class header comment and the comment in the subscriber describe the old one-way scan, so they are rewritten to describe the stored list, the recompute on rename and the one-time scroll. The comment in `onEvent` gains a line on why it refreshes. `callback`, `setCallback`, the constructor and `IMemberCallback` keep their signatures. The two call sites, which build the dialog with an activity and a member name and then set a callback, compile and behave as they do now.

Edge cases worth noting: an empty list flags nothing, scrolls nothing, and still goes to `setList`. A rename of a member other than the selected one still falls through the `oldName` check untouched, and the next emission redraws it. If two members share the selected name, only the first one is flagged, as today. The stream's error consumer is unchanged, so an error still shows the generic toast and the list keeps its last contents. `members` then keeps that last list too, so a later rename event still updates the highlight.

A test should pin down both orderings of rename and emission and check that exactly one row ends with `isSelect` true in each. It should feed a list whose entities already carry a stale `isSelect` and confirm that only the match stays flagged. It should check that a null `selectedName` flags nothing and does not scroll. It should also check that two consecutive emissions containing the selected member trigger only one `scrollToPosition`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of members for the caller to pick from, with the member whose name equals
  * the passed name flagged as selected. onCreate wires the list, the add and manage buttons, and a
- * subscription to DbManager's member stream. Each emitted list is scanned for the selected name
- * and handed to the adapter. While shown, the dialog is also registered on the default EventBus,
- * so a ChangeMemberEvent that renames the selected member updates the stored name and reports the
- * member to the callback again. Dismissing disposes the subscription and unregisters from the bus.
+ * subscription to DbManager's member stream. Each emitted list is kept, flagged for the selected
+ * name and handed to the adapter; the first list that contains the selected member is scrolled so
+ * its row is visible. While shown, the dialog is also registered on the default EventBus, so a
+ * ChangeMemberEvent that renames the selected member updates the stored name, re-flags the list
+ * already shown and reports the member to the callback again, whichever of the two notifications
+ * comes first. Dismissing disposes the subscription and unregisters from the bus.
  */
 package com.melvetro.sbookkeeping.dialog;
 
@@ -37,6 +39,7 @@
 import androidx.annotation.NonNull;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 选择成员 弹窗
@@ -57,6 +60,17 @@
      */
     public IMemberCallback callback;
     private Disposable subscription;
+    /**
+     * Last list emitted by the member stream, kept so the selection flags can be recomputed when
+     * selectedName changes between emissions. Null until the first emission and after dismissal.
+     */
+    private List<MemberEntity> members;
+    private RecyclerView rvMember;
+    /**
+     * Whether the list has already been scrolled to the selected member; only the first list that
+     * contains it moves the view, later emissions leave the user's scroll position alone.
+     */
+    private boolean scrolledToSelection;
     
     public void setCallback(IMemberCallback callback) {
         this.callback = callback;
@@ -87,10 +101,12 @@
                 // adapter of a closed dialog.
                 RxDisposeUtils.dispose(subscription);
                 EventBus.getDefault().unregister(MemberListDialog.this);
-            }
-        });
-
-        RecyclerView rvMember = findViewById(R.id.rv_member);
+                // No event can refresh the kept list any more, so it is released.
+                members = null;
+            }
+        });
+
+        rvMember = findViewById(R.id.rv_member);
         // Item animations are off, so each new list from the stream replaces the rows without
         // animating them.
         rvMember.setItemAnimator(null);
@@ -128,15 +144,9 @@
         subscription = DbManager.getInstance().observeMembers().subscribe(new Consumer<List<MemberEntity>>() {
             @Override
             public void accept(List<MemberEntity> entities) throws Exception {
-                // Only the first entity whose memberName equals selectedName is flagged; with no
-                // match nothing is flagged, and a null selectedName matches nothing.
-                for (MemberEntity entity : entities) {
-                    if (entity.memberName.equals(selectedName)) {
-                        entity.isSelect = true;
-                        break;
-                    }
-                }
-                adapter.setList(entities);
+                // The list is kept and flagged through applySelection, the same rule onEvent uses
+                // when the selected member is renamed.
+                showMembers(entities);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -148,17 +158,69 @@
         });
     }
     
+    /**
+     * Stores an emitted list, flags the selected member in it and hands it to the adapter. The
+     * first time the selected member is present, the list is scrolled so that its row is visible.
+     */
+    private void showMembers(List<MemberEntity> entities) {
+        members = entities;
+        int selectedIndex = applySelection(entities);
+        adapter.setList(entities);
+        if (selectedIndex >= 0 && !scrolledToSelection) {
+            scrolledToSelection = true;
+            rvMember.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Clears every flag and then flags only the first entity whose memberName equals
+     * selectedName. With no match nothing is flagged, and a null selectedName matches nothing.
+     *
+     * @return position of the flagged entity, or -1 when none matched
+     */
+    private int applySelection(List<MemberEntity> entities) {
+        int selectedIndex = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            MemberEntity entity = entities.get(i);
+            boolean match = selectedIndex < 0
+                    && selectedName != null
+                    && selectedName.equals(entity.memberName);
+            entity.isSelect = match;
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Recomputes the flags on the list already shown after selectedName changed, so the
+     * highlight follows the member without waiting for the next emission.
+     */
+    private void refreshSelection() {
+        if (members == null) {
+            return;
+        }
+        applySelection(members);
+        adapter.notifyDataSetChanged();
+    }
+    
     public interface IMemberCallback {
         void onSelect(MemberEntity memberEntity);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler now touches the adapter; a post from the
+    // main thread is still delivered immediately.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeMemberEvent event) {
         // Only a rename of the selected member matters: with selectedName "Dad" and an event
         // changing "Dad" to "Father", selectedName becomes "Father" and the callback receives the
         // updated member although the user picked nothing.
         if (event.oldName.equals(selectedName)) {
             selectedName = event.member.memberName;
+            // The stream may already have delivered the renamed member while selectedName still
+            // held the old name, leaving no row flagged; re-flag the list that is shown now.
+            refreshSelection();
             if (callback != null) {
                 callback.onSelect(event.member);
             }
